Building the login configuration is hard to follow and easy to get wrong. Flags are requested by bare numbers whose meaning is spelled out only in a distant lookup, five of them are worked out twice in the same method, and the intent-led and method-led layouts each carry their own copy of the rule that fills in missing authentication methods. Please restructure this so that each flag reads by name and is evaluated once per build, layout kinds are named, and the fallback rule exists in one place. Results must stay exactly as they are, and numeric flag ids must keep working.

I start with what buildLoginState does today. It calls isFlagEnabled ten times with literal numbers to fill ten Boolean locals, then constructs a LoginLayoutFactory and calls isFlagEnabled five more times, for ids 1, 2, 3, 7 and 8. Those are the same questions it has just answered. After that it maps the layout case to a number and picks one of three layouts or a default, and finally it passes the ten Booleans and the layout to LoginConfiguration.

The numbers are the first problem. Nothing at a call such as isFlagEnabled(12) says what 12 is; the reader has to go to the when inside isFlagEnabled to find the flag text. Two ids, 7 and 8, must also be negated because those flags disable something, and this negation is written once for the locals and again for the factory. If somebody changes one of the two sites and forgets the other, the factory and the configuration disagree about whether a login method is on, and the compiler has nothing to say about it.

The second problem is the pair of layout branches. Both test methodsCount, both keep the authentication when it is above zero, and both otherwise copy the message through its builder and add layoutFactory.defaultMethods(). The only real differences are the layout type that is read and the login layout that is built. The comment in the first branch has to explain that the other one is the same, which is a good sign that the rule deserves a single home.

For the flags I want private integer constants in the companion object, named after what the flag does when it is present. With DISABLE in the name of 7 and 8, the exclamation mark in front of the call explains itself. The same word appears in the names for 10 and 12, but those two feed locals that are themselves named for disabling, disableToInTestSuite and tooManyRequestsDialogDisabled, so they stay without negation, and I say so in the comment.

An enum that holds both id and text is the obvious alternative. I decide against it because isFlagEnabled is public and takes an Int, so other code may pass numbers. An enum would need a lookup from number to entry just to keep that signature working, and the lookup would have to reproduce the present treatment of unknown ids. Constants fit into the existing when directly: a branch written as FLAG_GOOGLE_LOGIN matches exactly what the branch written as 2 matches.

That treatment of unknown ids is worth protecting. An id outside 1 to 12 throws NullPointerException, but only once a flag is actually compared, so an empty flag list yields false even for a nonsense id. I leave the else branch and the position of the when inside the comparison alone, so this holds as before. Ids 4 and 5 are valid too, but buildLoginState never asks for them, so they keep their numbers rather than gaining constants whose only use would be in the lookup itself.

For the double evaluation, the simplest cure is to hand the existing locals to the factory. I considered collecting all present flags into a set first, but that adds a structure to maintain and still needs the names. The locals already hold the values in their final, negated form, and the response is a protobuf message that does not change while the method runs, so reading a flag a second time can only give the same answer.

A concrete input shows it. Take a flag list with google_login_enabled and mobile_disable_facebook_signup. Under the present lines the locals come out with facebookLoginEnabled true, facebookSignupEnabled false, googleLogin true and the other seven false, and the factory receives false, true, false, true, false after the response. Under the new lines the locals have the same values and the factory receives the same five in the same order. The difference is ten calls to isFlagEnabled instead of fifteen.

While touching the locals I also put them in the order in which LoginConfiguration takes them. Today a comment warns that the two orders differ. Since ten consecutive arguments are Booleans, a swapped pair compiles without complaint, and matching orders let a reader check the call by running down both columns. The calls are plain reads, so the order of evaluation has no effect on any result. The warning comment then becomes false and has to be replaced.

For the layout kinds, I name 1, 2 and 3 after the branch each selects, and give the -1 used for layout case 0 a name as well. That value is never listed as a branch, so it continues to end in else, where the factory builds its default with null passed in. The lookup through LayoutCaseMappings stays as it is; I only name the results that the branches compare against.

The fallback rule becomes one private function that takes an Authentication and the factory. If the message lists at least one method it comes back untouched; otherwise a builder copy gets the default methods. Two small functions around it read the intent-led and the method-led layout and build the matching login layout. I do not try to merge those two, because they read different protobuf types, and a shared version would need either reflection or a row of extra parameters just to save a few plain lines.

The second example covers that rule. An intent-led response whose authentication has zero methods takes the else path today: defaultMethods() is called once and the resulting copy goes into IntentLedLoginLayout, while the layout inside the response still has zero methods. With the shared function the same input follows the same steps and gives an equal layout. With two methods listed, methodsCount is 2, the original authentication passes through and defaultMethods() is not called, both before and after.

Tests should pin the outcome rather than the structure. An empty flag list must give true for the two Facebook login fields and false for the other eight. Each of the ten flags, listed alone, should flip exactly one field, which would catch a swapped pair after the reordering. For layouts I would want the intent-led and method-led cases, each with zero methods and with one, and a response with no layout case. One more check keeps isFlagEnabled(13) false on an empty list and throwing on a non-empty one.

The risk is therefore mostly in transcription: a constant with the wrong number or two locals exchanged. The flag texts probably have to match what a server sends, so I leave every string exactly as written and replace only the number in front of it. All new names are private, so nothing outside the class can start to depend on them, and both public methods keep their signatures.

@@ -105,6 +105,27 @@
     }
 
     companion object {
+        // Ids that `isFlagEnabled` takes, named after what a flag does when the response lists it.
+        // A name with DISABLE in it switches something off by being present. Ids 4 and 5 are valid
+        // as well, but `buildLoginState` does not read them, so they have no name here.
+        private const val FLAG_PHONE_NUMBER_WITH_NEW_TERMS = 1
+        private const val FLAG_GOOGLE_LOGIN = 2
+        private const val FLAG_GOOGLE_REGISTRATION = 3
+        private const val FLAG_SOUTH_KOREA_EXPERIENCE = 6
+        private const val FLAG_DISABLE_FACEBOOK_LOGIN = 7
+        private const val FLAG_DISABLE_FACEBOOK_SIGNUP = 8
+        private const val FLAG_FACEBOOK_SSO_EXPERIENCE = 9
+        private const val FLAG_DISABLE_TO_IN_TEST_SUITE = 10
+        private const val FLAG_NAVIGATE_TO_HOME_IN_TEST_SUITE = 11
+        private const val FLAG_DISABLE_TOO_MANY_REQUESTS_DIALOG = 12
+
+        // Layout kinds that `buildLoginState` tells apart. The first stands for a response without
+        // a layout case and is never looked up; the others are results of LayoutCaseMappings.
+        private const val LAYOUT_NOT_SET = -1
+        private const val LAYOUT_DEFAULT = 1
+        private const val LAYOUT_INTENT_LED = 2
+        private const val LAYOUT_METHOD_LED = 3
+
         @JvmStatic
         fun extractImageUrls(
             message: ContentItem,
@@ -164,90 +185,53 @@
      * layout.
      */
     fun buildLoginState(): LoginConfiguration {
-        // Flags 7 and 8 are disabling flags and are inverted, so with an empty flag list these two
-        // come out true and every other flag false.
-        val facebookLoginEnabled = !isFlagEnabled(7)
-        val southKoreaExperience = isFlagEnabled(6)
-        val googleLogin = isFlagEnabled(2)
-        val facebookSignupEnabled = !isFlagEnabled(8)
-        val googleRegistration = isFlagEnabled(3)
-        val phoneNumberWithNewTerms = isFlagEnabled(1)
-        val disableToInTestSuite = isFlagEnabled(10)
-        val tooManyRequestsDialogDisabled = isFlagEnabled(12)
-        val navigateToHomeInTestSuite = isFlagEnabled(11)
-        val facebookSsoExperience = isFlagEnabled(9)
+        // Each flag is read once, in the order of LoginConfiguration's parameters. The first two
+        // are stored as "enabled" although their flags disable, so they are inverted: with an
+        // empty flag list these two come out true and every other value false. The other two
+        // disabling flags keep their sense, as the names of their locals say.
+        val facebookLoginEnabled = !isFlagEnabled(FLAG_DISABLE_FACEBOOK_LOGIN)
+        val facebookSignupEnabled = !isFlagEnabled(FLAG_DISABLE_FACEBOOK_SIGNUP)
+        val googleLogin = isFlagEnabled(FLAG_GOOGLE_LOGIN)
+        val googleRegistration = isFlagEnabled(FLAG_GOOGLE_REGISTRATION)
+        val phoneNumberWithNewTerms = isFlagEnabled(FLAG_PHONE_NUMBER_WITH_NEW_TERMS)
+        val southKoreaExperience = isFlagEnabled(FLAG_SOUTH_KOREA_EXPERIENCE)
+        val disableToInTestSuite = isFlagEnabled(FLAG_DISABLE_TO_IN_TEST_SUITE)
+        val tooManyRequestsDialogDisabled = isFlagEnabled(FLAG_DISABLE_TOO_MANY_REQUESTS_DIALOG)
+        val navigateToHomeInTestSuite = isFlagEnabled(FLAG_NAVIGATE_TO_HOME_IN_TEST_SUITE)
+        val facebookSsoExperience = isFlagEnabled(FLAG_FACEBOOK_SSO_EXPERIENCE)
         val response = this.delegate as ConfigurationResponse
-        // The factory gets the same five flag values again, recomputed by fresh scans of the flag
-        // list instead of reusing the locals above.
+        // The factory shares five of the values above, so it cannot disagree with the
+        // configuration about which login methods are on.
         val layoutFactory =
             LoginLayoutFactory(
                 response,
-                isFlagEnabled(1),
-                isFlagEnabled(2),
-                isFlagEnabled(3),
-                !isFlagEnabled(7),
-                !isFlagEnabled(8),
+                phoneNumberWithNewTerms,
+                googleLogin,
+                googleRegistration,
+                facebookLoginEnabled,
+                facebookSignupEnabled,
             )
-        // Case 0 means no layout was set and becomes -1, which falls to the `else` branch; any
-        // other case is translated through LayoutCaseMappings by its ordinal.
+        // Case 0 means no layout was set and becomes LAYOUT_NOT_SET, which falls to the `else`
+        // branch; any other case is translated through LayoutCaseMappings by its ordinal.
         val layoutCase = response.layoutCaseValue
         val layoutKind =
             if (layoutCase == 0) {
-                -1
+                LAYOUT_NOT_SET
             } else {
                 LayoutCaseMappings.mapping[IntEnums.ordinal(layoutCase)]
             }
         val loginLayout: LoginLayout =
             when (layoutKind) {
-                1 -> {
+                LAYOUT_DEFAULT -> {
                     layoutFactory.defaultLayout(response.defaultLayout)
                 }
 
-                2 -> {
-                    // The intent-led and method-led branches differ only in the layout type they
-                    // read and build. Each keeps its own authentication when it lists at least one
-                    // method, and otherwise takes a copy with the factory's default methods added.
-                    val layout: IntentLedLayout = response.intentLedLayout
-                    val authentication: Authentication =
-                        if (layout.authentication.methodsCount > 0) {
-                            layout.authentication
-                        } else {
-                            // Protobuf messages cannot be changed in place, so a builder copy is
-                            // made; the layout in the response still has zero methods afterwards.
-                            val builder = layout.authentication.toBuilder() as AuthenticationBuilder
-                            builder.addAllMethods(layoutFactory.defaultMethods())
-                            builder.buildMessage() as Authentication
-                        }
-                    val header: Header = layout.header
-                    val proposition: ValueProposition = layout.valueProposition
-                    val name = layout.name
-                    IntentLedLoginLayout(
-                        authentication,
-                        header,
-                        proposition,
-                        name,
-                    )
+                LAYOUT_INTENT_LED -> {
+                    intentLedLoginLayout(response.intentLedLayout, layoutFactory)
                 }
 
-                3 -> {
-                    val layout: MethodLedLayout = response.methodLedLayout
-                    val authentication: Authentication =
-                        if (layout.authentication.methodsCount > 0) {
-                            layout.authentication
-                        } else {
-                            val builder = layout.authentication.toBuilder() as AuthenticationBuilder
-                            builder.addAllMethods(layoutFactory.defaultMethods())
-                            builder.buildMessage() as Authentication
-                        }
-                    val header: Header = layout.header
-                    val proposition: ValueProposition = layout.valueProposition
-                    val name = layout.name
-                    MethodLedLoginLayout(
-                        authentication,
-                        header,
-                        proposition,
-                        name,
-                    )
+                LAYOUT_METHOD_LED -> {
+                    methodLedLoginLayout(response.methodLedLayout, layoutFactory)
                 }
 
                 else -> {
@@ -255,8 +239,9 @@
                     layoutFactory.defaultLayout(null)
                 }
             }
-        // The arguments go in a different order from the locals above, and that order has to
-        // follow LoginConfiguration's parameter list.
+        // The arguments follow LoginConfiguration's parameter list, and the locals above are
+        // declared in the same order. The first ten are all Booleans, so a swapped pair would
+        // still compile.
         return LoginConfiguration(
             facebookLoginEnabled,
             facebookSignupEnabled,
@@ -270,6 +255,64 @@
             facebookSsoExperience,
             loginLayout,
         )
+    }
+
+    /**
+     * Builds the login layout for a response that carries an intent-led layout. Only the
+     * authentication can differ from what the response holds.
+     */
+    private fun intentLedLoginLayout(
+        layout: IntentLedLayout,
+        layoutFactory: LoginLayoutFactory,
+    ): LoginLayout {
+        val authentication = authenticationWithMethods(layout.authentication, layoutFactory)
+        val header: Header = layout.header
+        val proposition: ValueProposition = layout.valueProposition
+        val name = layout.name
+        return IntentLedLoginLayout(
+            authentication,
+            header,
+            proposition,
+            name,
+        )
+    }
+
+    /**
+     * The method-led counterpart of `intentLedLoginLayout`; the two differ only in the layout type
+     * they read and build.
+     */
+    private fun methodLedLoginLayout(
+        layout: MethodLedLayout,
+        layoutFactory: LoginLayoutFactory,
+    ): LoginLayout {
+        val authentication = authenticationWithMethods(layout.authentication, layoutFactory)
+        val header: Header = layout.header
+        val proposition: ValueProposition = layout.valueProposition
+        val name = layout.name
+        return MethodLedLoginLayout(
+            authentication,
+            header,
+            proposition,
+            name,
+        )
+    }
+
+    /**
+     * Returns `authentication` itself when it lists at least one method, and otherwise a copy with
+     * the factory's default methods added.
+     */
+    private fun authenticationWithMethods(
+        authentication: Authentication,
+        layoutFactory: LoginLayoutFactory,
+    ): Authentication {
+        if (authentication.methodsCount > 0) {
+            return authentication
+        }
+        // Protobuf messages cannot be changed in place, so a builder copy is made; the layout in
+        // the response still has zero methods afterwards.
+        val builder = authentication.toBuilder() as AuthenticationBuilder
+        builder.addAllMethods(layoutFactory.defaultMethods())
+        return builder.buildMessage() as Authentication
     }
 
     override fun cacheKey(): String {
@@ -556,18 +599,18 @@
                 when (flagId) {
                     // Ids outside 1 to 12 throw NullPointerException, but only when a flag is
                     // compared, so an empty flag list returns false even for an unknown id.
-                    1 -> "enable_phone_number_with_new_tc"
-                    2 -> "google_login_enabled"
-                    3 -> "google_registration_enabled"
+                    FLAG_PHONE_NUMBER_WITH_NEW_TERMS -> "enable_phone_number_with_new_tc"
+                    FLAG_GOOGLE_LOGIN -> "google_login_enabled"
+                    FLAG_GOOGLE_REGISTRATION -> "google_registration_enabled"
                     4 -> "enable_samsung_login"
                     5 -> "enable_samsung_login_using_single_sign_in"
-                    6 -> "mobile_enable_south_korea_experience"
-                    7 -> "mobile_disable_facebook_login"
-                    8 -> "mobile_disable_facebook_signup"
-                    9 -> "mobile_enable_facebook_sso_experience"
-                    10 -> "disable_to_in_test_suite"
-                    11 -> "enable_navigate_to_home_in_test_suite"
-                    12 -> "android_disable_too_many_requests_dialog"
+                    FLAG_SOUTH_KOREA_EXPERIENCE -> "mobile_enable_south_korea_experience"
+                    FLAG_DISABLE_FACEBOOK_LOGIN -> "mobile_disable_facebook_login"
+                    FLAG_DISABLE_FACEBOOK_SIGNUP -> "mobile_disable_facebook_signup"
+                    FLAG_FACEBOOK_SSO_EXPERIENCE -> "mobile_enable_facebook_sso_experience"
+                    FLAG_DISABLE_TO_IN_TEST_SUITE -> "disable_to_in_test_suite"
+                    FLAG_NAVIGATE_TO_HOME_IN_TEST_SUITE -> "enable_navigate_to_home_in_test_suite"
+                    FLAG_DISABLE_TOO_MANY_REQUESTS_DIALOG -> "android_disable_too_many_requests_dialog"
                     else -> throw NullPointerException()
                 },
                 true,
